The scan callback runs for every advertisement the radio hears, often many times a second per device, yet it does its most expensive work first. Each record is fully parsed and its service list is matched by building and comparing strings, and only afterwards are the cheap address checks run that discard most advertisements: trusted devices already connecting, and strangers outside pairing mode. The match also keeps looping after it has found the service. Advertisements that will be dropped should cost as little as possible, with exactly the same devices accepted and the same distance values reported.

The LE scan callback is the hottest code in this manager. While a scan window is open, Android calls onLeScan for every advertisement received, and a device that is already connected or being connected keeps advertising. Right now the callback starts with ScanRecord.parseFromBytes on the raw bytes. It then walks the service UUID list, and for each entry it calls toString on both AT_UUIDS.SCAN_SERVICE_UUID and the entry's UUID and compares them with equalsIgnoreCase. Only after that does it check trustList, pairing, untrustedDevices and connectingDevices, and those checks reject the vast majority of callbacks.

The cause is plain ordering. The address filters need nothing from the parsed record. They depend only on device.getAddress() and on state the manager already holds. So every advertisement from a device in connectingDevices, or from an unknown device while pairing is off, pays for a full record parse and string building before it is thrown away.

My plan is to run the three address checks right after reading the address and to parse the record only if they pass. Each of these paths simply returns, so the reordering cannot change which advertisements get through. An advertisement is accepted exactly when it passes every filter, and the order in which the filters are evaluated doesn't matter. It does change when a malformed record can cause trouble. If parseFromBytes throws, or probably returns null for garbage, that now only matters for addresses that would otherwise be accepted, which is no worse than today.

Second, the service match should compare UUID values directly. SCAN_SERVICE_UUID.equals(parcelUuid.getUuid()) compares two longs. UUID.toString always produces lowercase hex in the canonical form, so equality of the objects is equivalent to case-insensitive equality of their strings, and the accepted set stays identical. The loop can also stop at the first match, because containsService only ever goes from false to true. I keep the surrounding try/catch and the null check on the list as they are, because they still cover a null entry in the list.

I considered using the startLeScan overload that takes a UUID array. The array is already built and left unused in startBleScan. That would push filtering into the stack, but that overload matches 128-bit service UUIDs unreliably on many devices, and it would change which advertisements reach the callback at all. It is a behaviour change, not a speed-up, so I leave startBleScan alone.

The posted runnable has a smaller version of the same habit. To find the FF01 service data it iterates over every key of getServiceData(), turns each key into a string and compares it case-insensitively. ParcelUuid bases equals and hashCode on its wrapped UUID, and the map is probably hash-based, so one get with a constant ParcelUuid key finds the same entry directly. A map can hold only one key equal to FF01, so the old loop summed at most one byte array, and the lookup gives the same result. I add that key to AT_UUIDS as a protected static constant next to SCAN_SERVICE_UUID. That keeps the literal in one place and avoids building a new ParcelUuid per device. The runnable fires only for advertisements that pass every filter, so this matters less than the callback change, but it is the same kind of work. The null map case stays inside the try: today a null serviceData throws on keySet and is caught with distance 0, and with the lookup it throws on get and is caught the same way. A missing FF01 entry now gives a null array, which I skip explicitly, again leaving distance at 0.

Here are two examples. Take a trusted address already in connectingDevices, advertising services [180F, FF00]. Today the callback parses the record, builds four strings, matches on the second entry, and then returns at the connectingDevices check. With the change it returns after three map and flag checks, without parsing. Now take a new trusted address with services [FF00, 180F] and FF01 service data {0x10, 0x02}. Today it parses, builds strings for both entries because the loop does not stop, posts the runnable, and computes 16 + (2 << 8) = 528. With the change it parses, matches on the first entry and stops, posts, looks up FF01 and also computes 528, then connects with trusted set to true.

Nothing outside onLeScan and AT_UUIDS changes. The maps are still modified only inside the posted runnable, the re-check of connectingDevices and untrustedDevices on the handler stays, and connect receives the same arguments. The filter-order comment and the distance comment need rewording so they describe the new order and the keyed lookup.

A test should pin down three things. A trusted address advertising FF00 among other services still produces exactly one connect call. An address already in connectingDevices never triggers record parsing; a spy on the parser or a deliberately malformed record would show this. FF01 service data of {0x10, 0x02} still yields a distance of 528, and a record without FF01 still yields 0.

@@ -128,6 +128,12 @@
 		 * UUIDs or the scan callback drops it.
 		 */
 		protected static final UUID SCAN_SERVICE_UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
+
+		/**
+		 * 16-bit FF01 on the Bluetooth base UUID; the key under which an advertisement carries the
+		 * distance in its service data.
+		 */
+		protected static final ParcelUuid DISTANCE_SERVICE_DATA_UUID = ParcelUuid.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
 	};
 
 	/**
@@ -163,18 +169,34 @@
 				public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 					//响应扫描意图事件 如果地址已经在列表中 则跳过
 					final String address = device.getAddress();
+
+					// Filter order: a trusted address passes when not pairing; an unknown address
+					// passes only while pairing and no untrusted candidate is held yet; an address
+					// already connecting is skipped. These checks need no parsed record, so they
+					// run first and dropped advertisements are never parsed.
+					if(!trustList.contains(address) && !pairing) return;
+					if(pairing && untrustedDevices.size() > 0) return;
+
+					// The same check is repeated on the handler because several advertisements
+					// from one device can be queued before the first posted task records it.
+					if(connectingDevices.containsKey(address)) return;
+
 					final ScanRecord parsedRecord = ScanRecord.parseFromBytes(scanRecord);
 
 					boolean containsService = false;
 					
-					// Service UUIDs are compared as strings ignoring case; a record without a
-					// service list or without SCAN_SERVICE_UUID leaves containsService false.
+					// Service UUIDs are compared as UUID values, which equals comparing their
+					// strings ignoring case, and the loop stops at the first match; a record
+					// without a service list or without SCAN_SERVICE_UUID leaves containsService
+					// false.
 					List<ParcelUuid> serviceUuids = parsedRecord.getServiceUuids();
 					if(serviceUuids != null){
 						try {
 							for (ParcelUuid parcelUuid : serviceUuids) {
-								if(AT_UUIDS.SCAN_SERVICE_UUID.toString().equalsIgnoreCase(parcelUuid.getUuid().toString()))
+								if(AT_UUIDS.SCAN_SERVICE_UUID.equals(parcelUuid.getUuid())){
 									containsService = true;
+									break;
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -182,16 +204,6 @@
 					}
 					
 					if(!containsService) return;
-					
-					// Filter order: a trusted address passes when not pairing; an unknown address
-					// passes only while pairing and no untrusted candidate is held yet; an address
-					// already connecting is skipped.
-					if(!trustList.contains(address) && !pairing) return;
-					if(pairing && untrustedDevices.size() > 0) return;
-
-					// The same check is repeated on the handler because several advertisements
-					// from one device can be queued before the first posted task records it.
-					if(connectingDevices.containsKey(address)) return;
 					//主线程里开始运行 列表数据结构变化 如何防止？
 					handler.post(new Runnable() {
 						@Override
@@ -201,16 +213,14 @@
 							int distance = 0;
 
 							try {
-								for (ParcelUuid parcelUuid : serviceData.keySet()) {
-									// Service data under 16-bit FF01 is read as an unsigned
-									// little-endian number, e.g. bytes {0x10, 0x02} give 16 + (2
-									// << 8) = 528; with no such entry, or if the loop throws,
-									// distance keeps what it had summed so far, starting from 0.
-									if(parcelUuid.getUuid().toString().equalsIgnoreCase("0000ff01-0000-1000-8000-00805f9b34fb")){
-										byte[] byteArray = serviceData.get(parcelUuid);
-										for (int i = 0; i < byteArray.length; i++) {
-											distance += (byteArray[i] & 0XFF) << (8 * i);
-										}
+								// Service data under 16-bit FF01 is fetched by key and read as an
+								// unsigned little-endian number, e.g. bytes {0x10, 0x02} give 16 +
+								// (2 << 8) = 528; with no such entry, or if reading throws,
+								// distance keeps what it had summed so far, starting from 0.
+								byte[] byteArray = serviceData.get(AT_UUIDS.DISTANCE_SERVICE_DATA_UUID);
+								if(byteArray != null){
+									for (int i = 0; i < byteArray.length; i++) {
+										distance += (byteArray[i] & 0XFF) << (8 * i);
 									}
 								}
 
